The date helpers in AppUtil each repeat the same steps: they parse the server's "yyyy-MM-dd HH:mm:ss" string, catch ParseException, print it and return null. This happens three times, so the pattern and the error handling can drift apart. The parsing and failure handling should live in one place. Every helper must keep returning exactly what it returns today, including null on bad input.

timeFormat, datetimeFormat and getDatetimeMinuteInMillis all open with the same try block. Each builds a fresh SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and parses the input. Each catches only ParseException, prints "Exception :" plus the exception, and falls through to return null. The first two differ only in the output pattern they format with. The third adds minutes through a Calendar. The input pattern is the format the server sends, so it should be stated once. A fix to it, or to the error handling, then cannot land in one helper and miss the others.

My plan is a private parseDateTime that holds the pattern as a constant and keeps the try/catch. It returns the parsed Date, or null after printing the same message. A second private helper, formatDateTime, takes the input string and an output pattern. It returns null when parsing failed and otherwise formats with a fresh SimpleDateFormat. timeFormat and datetimeFormat become one-line calls to it. getDatetimeMinuteInMillis calls parseDateTime directly and returns null early. I considered having getDatetimeMinuteInMillis go through a formatter as well, but its output is epoch milliseconds, not a pattern, so it shares only the parsing step.

The order of failures has to stay the same. Today, in getDatetimeMinuteInMillis, the parse happens before Integer.parseInt(minute). So an unparseable time returns null even when minute is not numeric, and only a valid time with a bad minute throws NumberFormatException. The early return keeps that order. A null time still throws NullPointerException from SimpleDateFormat.parse, because the helper catches only ParseException as before. Both formatters still use the default locale and time zone. A new SimpleDateFormat is still made on every call, so the helpers stay safe to call from any thread, as they are today.

Two examples. timeFormat("2024-03-04 14:05:00") gives "02:05 PM" now, and it gives the same through formatDateTime, because the same patterns are applied in the same order. datetimeFormat("14:05") prints the ParseException and returns null today. Under the new code parseDateTime prints the identical message and returns null, and formatDateTime passes that null straight back. getDatetimeMinuteInMillis("2024-03-04 14:05:00", "90") still yields the millisecond string for 15:35:00 the same day. The view holders that call these helpers set TextView text from the results, or compare the millisecond strings, and they see no difference.

A test should pin down several things: a valid timestamp through each public helper, a malformed timestamp returning null from all three, and getDatetimeMinuteInMillis with a malformed time and a non-numeric minute returning null rather than throwing. The comments that described the inline try/catch move onto the new helper so they stay accurate. The class-level description of the date helpers remains true as written.

@@ -112,18 +112,10 @@
      * @return time as hh:mm a, or null if it cannot be parsed
      */
     public static String timeFormat(final String time) {
-        try {
-            // Both formats use the default locale, and a new SimpleDateFormat is made on each
-            // call. Example: a time of 14:05:00 comes out as 02:05 PM, where hh is 12-hour with a
-            // leading zero.
-            Date date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(time);
-            return (new SimpleDateFormat("hh:mm a")).format(date);
-        } catch (ParseException ex) {
-            // Only ParseException is caught; it is printed, and the method falls through to return
-            // null.
-            System.out.println("Exception :" + ex);
-        }
-        return null;
+        // Both formats use the default locale, and a new SimpleDateFormat is made on each call.
+        // Example: a time of 14:05:00 comes out as 02:05 PM, where hh is 12-hour with a leading
+        // zero.
+        return formatDateTime(time, "hh:mm a");
     }
 
     /**
@@ -133,15 +125,9 @@
      * @return formatted date and time, or null if it cannot be parsed
      */
     public static String datetimeFormat(final String time) {
-        try {
-            Date date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(time);
-            // EEEE is the full weekday name in the default locale, so a Monday at 14:05:00 becomes
-            // "Monday, 02:05 PM".
-            return (new SimpleDateFormat("EEEE, hh:mm a")).format(date);
-        } catch (ParseException ex) {
-            System.out.println("Exception :" + ex);
-        }
-        return null;
+        // EEEE is the full weekday name in the default locale, so a Monday at 14:05:00 becomes
+        // "Monday, 02:05 PM".
+        return formatDateTime(time, "EEEE, hh:mm a");
     }
 
     /**
@@ -152,21 +138,45 @@
      * @return resulting time in milliseconds, or null if it cannot be parsed
      */
     public static String getDatetimeMinuteInMillis(final String time, String minute) {
+        // The time is parsed before the minute, so an unparseable time returns null even when the
+        // minute is not numeric.
+        Date date = parseDateTime(time);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar carries the overflow into hours and days, and a negative value goes back in
+        // time. Example: 14:05:00 with "90" gives 15:35:00 the same day. A non-numeric minute
+        // throws NumberFormatException, which is not caught here.
+        calendar.add(Calendar.MINUTE, Integer.parseInt(minute));
+        // The result is epoch milliseconds as a decimal string, the same form that
+        // getCurrentDateTimeInMillis returns.
+        return String.valueOf(calendar.getTimeInMillis());
+    }
+
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss string in the default time zone. Only ParseException is
+     * caught; it is printed and null is returned.
+     */
+    private static Date parseDateTime(final String time) {
         try {
-            Date date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar carries the overflow into hours and days, and a negative value goes back in
-            // time. Example: 14:05:00 with "90" gives 15:35:00 the same day. A non-numeric minute
-            // throws NumberFormatException, which is not caught here.
-            calendar.add(Calendar.MINUTE, Integer.parseInt(minute));
-            // The result is epoch milliseconds as a decimal string, the same form that
-            // getCurrentDateTimeInMillis returns.
-            return String.valueOf(calendar.getTimeInMillis());
+            return (new SimpleDateFormat(SERVER_DATE_TIME_PATTERN)).parse(time);
         } catch (ParseException ex) {
             System.out.println("Exception :" + ex);
-        }
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss string and formats it with the given pattern, or returns null
+     * if it cannot be parsed.
+     */
+    private static String formatDateTime(final String time, final String pattern) {
+        Date date = parseDateTime(time);
+        return date == null ? null : (new SimpleDateFormat(pattern)).format(date);
     }
 
     /**
